When a batch quantity update or batch delete of work order line reservations hits rows that no longer exist, nothing records it. When such a batch fails, nothing says which reservation was responsible. A single-row update that finds no row, and a failed cleanup for a grade reservation, do not log the identifying values either. The server log should name the affected reservations in these cases, and stay readable when a large batch goes wrong. What is written to the database, and which errors reach callers, must stay as they are. Without this, lost quantity changes are very hard to trace.

The weak spot is clearest in the two batch methods. Both end in a bare call to stmt.executeBatch() and drop the int array it returns. That array is the only place where JDBC says how many rows each entry touched, so a reservation that has disappeared in the meantime leaves no trace. The comment on the quantity update admits as much: such rows are skipped without notice. The comment on the delete says missing rows are neither logged nor reported.

For the update this matters more than for the delete. A delete that finds nothing has still reached the state it wanted. An update that finds nothing means a quantity somebody computed is stored nowhere, and the method returns as if all went well. I don't want to turn that into an exception, because callers probably rely on the batch being tolerant. I do want the log to say it.

The failure path has a related gap. Any exception goes straight to ExceptionHandlerServer.handle, which receives the exception but not the list of reservations. With a long list, a constraint or lock error on one entry can't be matched to a row. A BatchUpdateException carries the update counts gathered up to the failure, and combined with the list those are enough to point at the row.

Two smaller places share the problem. In createOrStore, an update with rows equal to 0 throws an SQLException with the vendor code NO_DATA_FOUND, and no key is recorded at that point. In the cleanup by grade reservation, the catch block hands the exception to handleWithLogOnly and the caller never learns of it, so the log is the only evidence. The ID that was being cleaned up belongs there.

I keep to ExceptionHandlerServer.addToLog, which the single-row remove in this class already uses for a missing row. Bringing in a separate logging library would split this class's diagnostics over two channels. I also leave the SQLException in createOrStore untouched and write the key just before it is thrown. Code that inspects the exception then sees exactly the same object contents as today, and the extra information is purely additive.

The key has to read the same everywhere, so one small helper builds it with the column names as labels. Four bare numbers in a row are easy to misread, particularly a stock type next to a sequence number. By the time any of these messages is written, the statement has been executed, so the key values have already been read once for binding. Building the text should therefore not stumble over a missing grade reservation.

For the counts I need to be exact about the values. Zero means the statement ran and matched nothing, and that is what I report as a missing row. Statement.SUCCESS_NO_INFO means the driver ran the entry but doesn't know the count. Treating that as a miss would fill the log with false alarms, so it is ignored. The consequence is that with a driver which answers that way for prepared batches, missing rows stay unlogged. I put that limit in the comments rather than pretend the check is complete.

Take an update batch of three reservations where the second, with line 4711, stock type 1, grade reservation 88 and sequence number 2, has been deleted, and the driver returns 1, 0, 1. Under the present lines the array is discarded and the log stays silent. Under the new lines there is one entry: "update in batch : no rows found workorderline_id=4711, stocktype=1, stockreservationpergrade_id=88, sequencenumber=2". The other two rows are updated as before, and the method still returns normally.

Drivers differ on failure. Some stop at the first bad entry, and then the array is shorter than the batch and its length is the index of the row that failed. Others carry on and mark each bad entry with Statement.EXECUTE_FAILED. I handle both. If the same batch of three stops on its second entry, the counts array has length 1, and the log gets "update in batch : batch failed, update counts for 1 of 3 rows" followed by "update in batch : stopped at" with the key of the second reservation. Today only the exception itself goes to the handler. The counts can also be null, since the exception can be built without them, and then a single line gives the batch size.

A driver may mark a great many entries as failed, and a stale list may miss on nearly all of them. One log line per row would then bury everything else, so I cap the keys at 20 and add a line with the number left out. With 25 missing rows the log holds 20 keys and then "update in batch : no rows found and 5 more rows". With exactly 20 there is no extra line, because the summary only appears when the number found is greater than the limit.

I keep the existing catch (Exception e) in both batch methods and test for BatchUpdateException inside the helper, instead of adding a more specific catch clause. That way handle is still called with the same static type and in the same single place, so the error handling can't drift. The diagnostic call comes first because handle may well throw, and anything after it could be lost. Other exceptions, for instance from preparing the statement, pass through the helper without extra output.

The diagnostics must not cause trouble of their own. The loop over the counts is bounded by the smaller of the array length and the list size, so an odd driver can't push it past the end of the list. An empty list should give an empty array and therefore no output. Matching a count to a reservation by position relies on every list element adding one entry to the batch in order, and the addBatch call at the end of the loop body does that.

Several comments become false and have to move with the code: the one on the quantity update, the one on the batch delete, and the one on the cleanup that says errors are logged only through handleWithLogOnly. The single-row remove keeps its message as it stands, since people may already search the log for it.

A test with a mocked statement can pin this down. It should cover counts of 1, 0, 1 giving exactly one entry with the right key, SUCCESS_NO_INFO giving none, a shortened array naming the entry right after the last count, and EXECUTE_FAILED naming the marked entries. It should also check 20 against 21 misses for the limit, and that a zero-row store still throws with NO_DATA_FOUND. Where addToLog finally writes, and whether it has a length limit, still has to be checked, but the messages are short single lines.

@@ -25,10 +25,12 @@
 import obvatia.util.ABSNumberUtils;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
    * and so deletes every sequence number stored for a line, stock type and grade reservation.
    */
   private final String REMOVE_PK;
+
+  /**
+   * Highest number of row keys that one batch writes to the log for the same problem; any further
+   * rows are only counted.
+   */
+  private static final int MAX_LOGGED_BATCH_ROWS = 20;
 
   /**
    * The placeholder order in each statement is a contract: CREATE takes the four key columns
@@ -223,6 +231,8 @@
     int rows = stmt.executeUpdate();
     if ((!(createOperation)) && 
       (rows == 0)) {
+      // The exception only carries the error code, so the key of the missing row goes to the log.
+      ExceptionHandlerServer.addToLog("store : no rows found "+describeKey(workorderlinereservation));
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
@@ -764,7 +774,7 @@
   
   /**
    * Removes every reservation row that points at the grade reservation, for all lines. Errors are
-   * only logged through handleWithLogOnly and never reach the caller.
+   * only logged, together with the grade reservation ID, and never reach the caller.
    */
   @Override
   public void deleteWorkOrderLineReservationForStockReservationPerGradeId(long stockReservationPerGradeId)
@@ -785,6 +795,8 @@
 
       } catch (Exception e)
       {
+          // The caller never sees this failure, so the log has to tell which cleanup did not run.
+          ExceptionHandlerServer.addToLog("remove : failed for stockreservationpergrade_id="+stockReservationPerGradeId);
           ExceptionHandlerServer.handleWithLogOnly (e, "");
       } finally
       {
@@ -856,8 +868,9 @@
   
   /**
    * Updates the quantity of many rows with one STORE statement, sharing one user ID and one
-   * timestamp across the whole batch. Unlike store, the per-row update counts are not checked, so
-   * rows that no longer exist are skipped without notice.
+   * timestamp across the whole batch. Unlike store, a row that no longer exists raises no error: it
+   * is skipped, and its key is written to the log if the driver reports an update count for it.
+   * When the batch fails, the rows concerned are logged before the exception is handled.
    */
   @Override
   public void updateWorkOrderLinesReservationQtyInBatch (List<WorkOrderLineReservation> wolrLines) throws ServerArchipelException
@@ -888,9 +901,11 @@
         stmt.addBatch();
       }
       
-      stmt.executeBatch();
+      int[] updateCounts = stmt.executeBatch();
+      logBatchRowsWithCount("update in batch : no rows found", wolrLines, updateCounts, 0);
     } catch (Exception e) 
     {
+      logBatchFailure("update in batch", wolrLines, e);
       ExceptionHandlerServer.handle(e);
     } finally 
     {
@@ -899,8 +914,10 @@
   } 
   
   /**
-   * Deletes each listed row by its full key in one batch. Missing rows are neither logged nor
-   * reported, unlike the single-row removeWorkOrderLineReservation.
+   * Deletes each listed row by its full key in one batch. Missing rows raise no error and are only
+   * written to the log, like in the single-row removeWorkOrderLineReservation, provided that the
+   * driver reports an update count for them. When the batch fails, the rows concerned are logged
+   * before the exception is handled.
    */
   @Override
   public void deleteWorkOrderLinesReservationInBatch(List<WorkOrderLineReservation> wolrLines) throws ServerArchipelException
@@ -922,13 +939,75 @@
         stmt.addBatch();
       }
       
-      stmt.executeBatch();
+      int[] updateCounts = stmt.executeBatch();
+      logBatchRowsWithCount("remove in batch : no rows found", wolrLines, updateCounts, 0);
     } catch (Exception e) 
     {
+      logBatchFailure("remove in batch", wolrLines, e);
       ExceptionHandlerServer.handle(e);
     } finally 
     {
       DbUtils.close(stmt);
     }
   }
+
+  /**
+   * Builds the log text for the four key columns of a reservation, labelled with the column names.
+   */
+  private String describeKey(WorkOrderLineReservation workorderlinereservation)
+  {
+    return "workorderline_id="+workorderlinereservation.getWorkOrderLineID()+
+      ", stocktype="+workorderlinereservation.getStocktype()+
+      ", stockreservationpergrade_id="+workorderlinereservation.getStockReservationPerGrade().getID()+
+      ", sequencenumber="+workorderlinereservation.getSequenceNumber();
+  }
+
+  /**
+   * Logs the key of every batch row whose update count equals wantedCount, up to
+   * MAX_LOGGED_BATCH_ROWS keys and then only the number of remaining rows. Counts are matched to
+   * the list by position. A count of SUCCESS_NO_INFO says nothing about missing rows, so with a
+   * driver that returns it a search for 0 finds nothing.
+   */
+  private void logBatchRowsWithCount(String message, List<WorkOrderLineReservation> wolrLines, int[] updateCounts, int wantedCount)
+  {
+    int found = 0;
+    int size = Math.min(updateCounts.length, wolrLines.size());
+    for (int i = 0; i < size; i++)
+    {
+      if (updateCounts[i] == wantedCount)
+      {
+        found++;
+        if (found <= MAX_LOGGED_BATCH_ROWS)
+          ExceptionHandlerServer.addToLog(message+" "+describeKey(wolrLines.get(i)));
+      }
+    }
+    if (found > MAX_LOGGED_BATCH_ROWS)
+      ExceptionHandlerServer.addToLog(message+" and "+(found - MAX_LOGGED_BATCH_ROWS)+" more rows");
+  }
+
+  /**
+   * Logs which rows made a batch fail. Exceptions other than BatchUpdateException carry no update
+   * counts and are left to the handler alone.
+   */
+  private void logBatchFailure(String operation, List<WorkOrderLineReservation> wolrLines, Exception e)
+  {
+    if (!(e instanceof BatchUpdateException))
+      return;
+
+    int[] updateCounts = ((BatchUpdateException)e).getUpdateCounts();
+    if (updateCounts == null)
+    {
+      ExceptionHandlerServer.addToLog(operation+" : batch of "+wolrLines.size()+" rows failed without update counts");
+      return;
+    }
+    ExceptionHandlerServer.addToLog(operation+" : batch failed, update counts for "+updateCounts.length+" of "+wolrLines.size()+" rows");
+
+    // A driver that continues after an error marks each failed row with EXECUTE_FAILED.
+    logBatchRowsWithCount(operation+" : row failed", wolrLines, updateCounts, Statement.EXECUTE_FAILED);
+
+    // A driver that stops at the first error returns only the counts before it, so the first row
+    // without a count is the one that failed.
+    if (updateCounts.length < wolrLines.size())
+      ExceptionHandlerServer.addToLog(operation+" : stopped at "+describeKey(wolrLines.get(updateCounts.length)));
+  }
 }
